Pending-payment rows in the repair follow-up timeline end with "去支付", but that phrase is plain text and tapping it does nothing. The screen hosting the list should be able to react to that tap, for example by starting payment for that entry, while other rows keep working as they do today.

For repair status "7", bindLog writes the message "工作人员核算了维修费用，请支付维修费用。" followed by "去支付". It never passes the message through showLinkText, so the call to action looks like a link but is not one. The reason and detail rows ("无法处理原因", "暂停原因", "关闭原因", "查看处理详情") already get a coloured clickable span. Their onClick opens a dialog with getRepairStatusdesc, and the comment there says those four phrases are the only ones bindLog passes. Payment is not something the adapter can handle: it has no payment data, and a dialog showing the status description would be meaningless here. The tap has to go back to whoever owns the list.

I will give the adapter a small public listener interface that receives the tapped log entry, plus a setter for it. The activity currently builds the adapter with the two-argument constructor. Adding a constructor argument would break that call, so a setter keeps the existing construction unchanged. The status "7" branch then calls showLinkText with "去支付", but only when a listener is set. Without one, the text stays plain and behaves exactly as before, with no coloured link that leads nowhere. Inside the span's onClick, an else branch hands "去支付" taps to the listener. It checks for null again at click time, in case the listener is cleared after binding. The four existing phrases still open the dialog. I also have to correct the comment that claims those four phrases are the only ones passed.

Take a status "7" entry with no listener set. It shows the plain message today and will still show it. With a listener set, the final "去支付" turns rgb(129, 195, 211), and a tap calls onPayClick with that row's LogListBean. A status "90" row keeps opening the dialog as it does now. showLinkText already sets LinkMovementMethod on tvContent and never resets it, so rows for other statuses are unaffected, as before.

A test should pin down three things. A status "7" row with a listener produces a ClickableSpan over "去支付". A tap on it delivers the same log object. Without a listener, no span is added.

@@ -106,6 +106,19 @@
             return 100;
         }
         return 1;
+    }
+
+    /**
+     * Receives taps on the "去支付" link of a pending-payment (status "7") row.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(HistoryRepairDetailBean.ResultBean.LogListBean log);
+    }
+
+    private OnPayClickListener payClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +196,10 @@
                 content2Text.setVisibility(View.GONE);
                 statusText.setText("待支付");
                 tvContent.setText("工作人员核算了维修费用，请支付维修费用。" + "去支付");
+                // Only turn the pay phrase into a link when someone can handle the tap.
+                if (payClickListener != null) {
+                    showLinkText(tvContent.getText().toString(), "去支付", log);
+                }
             } else if (log.getRepairStatus().equals("4")) {
                 tvCreateTime.setVisibility(View.VISIBLE);
                 content2Text.setVisibility(View.GONE);
@@ -228,10 +245,12 @@
                         new SpannableStringUtils.OnClickSpanListener() {
                             @Override
                             public void onClick(Object o) {
-                                // These four phrases are exactly the ones bindLog passes, so every
-                                // link opens the same dialog with the log's status description.
+                                // The four reason and detail phrases open the same dialog with the
+                                // log's status description; the pay phrase goes to the listener.
                                 if (linkText.equals("无法处理原因") || linkText.equals("暂停原因") || linkText.equals("关闭原因") || linkText.equals("查看处理详情")) {
                                     showDialog(logs.getRepairStatusdesc());
+                                } else if (linkText.equals("去支付") && payClickListener != null) {
+                                    payClickListener.onPayClick(logs);
                                 }
                             }
                         });
